The confirm button of the dialog can be tapped the moment the window appears, so a long notice such as a privacy guide can be accepted by reflex before any of it is read.

Callers should be able to ask for a waiting time in seconds. During it the confirm button does not react and shows the seconds left behind its text; afterwards it looks and works as usual. The cancel button stays usable throughout. Every new showing waits again, and a waiting time set while the dialog is open takes effect at once. Dialogs that ask for none behave as today.

The dialog wires its confirm button in onCreate with a click listener that forwards straight to onPositiveClick. Nothing between the window appearing and that call depends on time, so a tap half a second after show() counts exactly as much as one made after reading everything. For a short question that is fine. For a notice the user is meant to read, it makes the confirmation weak.

That kind of notice is a real use of this class. MainActivity builds a protocol dialog with a personal-information title, a message with live links, and the two texts "同意并使用" and "不同意". I leave that caller alone, since whether it wants a wait is a product decision, but it shows the need is not theoretical.

A caller could approximate this from outside by calling setPositive once a second with a changed text and ignoring early clicks in its listener. That works badly: the button still looks and feels active, each caller has to own a timer and stop it on dismissal, and the dialog already knows when it starts and stops. The button, its text and the lifecycle all live here, so the wait belongs here too, as one more chained setter, setPositiveDelay, that takes seconds.

The wait should begin in onStart, not onCreate. The platform calls onCreate once for a dialog object but onStart each time it is shown after a dismissal, and this dialog can be shown more than once. Starting from onCreate would give the second showing no wait at all. onStop is the matching place to drop the pending tick, so a dismissed dialog does not keep a callback queued on the main looper and hold its context a little longer than needed.

For the ticking I consider CountDownTimer and decide against it. Its ticks carry milliseconds that land slightly under whole seconds, so I would have to round, and some platform versions skip the tick for the last partial interval, which would leave the label stuck on 2 for two seconds. A Handler on the main looper with a Runnable that subtracts one and posts itself again after 1000 ms keeps an integer count, and the label is simply that integer. Small scheduling delays add up to a few milliseconds, which does not matter here.

The label needs care because of how texts are refreshed. Today refreshView writes the confirm text only when positive is set, and a null leaves the layout's default in place. With a count appended I can no longer rely on leaving the view untouched: once "(3s)" is written behind the default, the default is gone from the view. So I read the confirm text once in onCreate, before anything overwrites it, and use it whenever positive is null. For a dialog with no wait and no confirm text, this writes back the same text the view already holds.

Both the tick and refreshView have to produce the same label, so I put that in one small function that sets the text and the enabled state together. This matters when another setter runs during the wait. Suppose two seconds remain and the caller calls setPositive("OK"). The present line would write plain "OK", wiping the count until the next tick. Going through the shared function, the button reads "OK (2s)" and stays disabled. The tick calls only that function, so the title and message are not rewritten every second, which would be pointless work while someone is reading or scrolling the message.

Take a wait of 3 with the text "同意并使用". At present the button shows that text at once and a tap after half a second reaches onPositiveClick. With the wait, it opens as "同意并使用 (3s)" and disabled, turns to "(2s)" after one second and "(1s)" after two, and after three seconds shows the bare text and accepts taps. The cancel button gets no such treatment, because refusing should never be held up.

With a wait of 0, the default, secondsLeft is 0, no tick is posted, the text is written without a suffix and the button is enabled. A negative number takes the same path, since both the posting and the label test for greater than zero. I do not throw for it; treating it as no wait is harmless and easy to document.

Setting the wait while the dialog is open should act immediately, as the other setters do. In that case the count starts over from the new value. The start function removes any queued tick before posting, otherwise two chains would run side by side and the count would drop by two each second. Setting 0 during a wait releases the button right away by the same route. Before show() the setter only stores the number, and onStart picks it up.

I disable the view instead of filtering clicks in the listener. A disabled view tells the platform, including accessibility services, that it cannot be used yet, and the visible count explains why. I do not touch its colour or alpha, because the layout's styling is not this feature's concern. One thing still has to be checked on a device: the suffix makes the label a few characters longer, and the window is 290dp wide, so a long confirm text could probably wrap for the duration of the wait.

Tests should pin down the sequence of labels and enabled states for a wait of 3, with the main looper advanced second by second, and that the listener is not called by a tap before the end but is called after it. They should also cover dismissing halfway and showing again, which must begin at 3; setPositive during the wait; a dialog with no confirm text, which must return to the layout's default; shortening the wait while open; and a dialog with no wait, which must be enabled from the start with its text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Texts are kept in fields until the views exist. onCreate inflates the layout and wires the two
  * buttons, and onStart sizes the window and copies the fields into the views. Each setter stores
- * its value and copies it again only while the dialog is showing.
+ * its value and copies it again only while the dialog is showing. A wait on the confirm button
+ * runs between onStart and onStop, so each showing begins it afresh.
  */
 package com.meldarel.youxuan.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,8 @@
  * Title, message and two buttons (the alert_ios_dialog layout). The texts may be set before or
  * after show(); the buttons only call the OnClickBottomListener, which decides on dismissing.
  * With setMessageLinkMovement(true) the spans in the message (e.g. URLSpans) take taps.
+ * With setPositiveDelay(n) the confirm button stays disabled for the first n seconds of each
+ * showing and counts them down behind its text; the cancel button works all along.
  */
 class CommonDialog(context: Context) : Dialog(context) {
 
@@ -28,13 +33,30 @@
     private var negtive: String? = null
     private var messageLinkMovement = false
     private var onClickBottomListener: OnClickBottomListener? = null
+    private var positiveDelaySeconds = 0
+
+    // The layout's own confirm text, needed to restore it after a countdown was written over it.
+    private var defaultPositive: CharSequence? = null
+
+    // Seconds until the confirm button takes taps; 0 or less means that it does already.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshConfirm()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_ios_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The buttons never dismiss on their own; with no listener set, a tap does nothing.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onClickBottomListener?.onPositiveClick() }
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.setOnClickListener { onClickBottomListener?.onPositiveClick() }
+        defaultPositive = tvConfirm.text
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onClickBottomListener?.onNegtiveClick() }
     }
 
@@ -43,7 +65,21 @@
         // The window has a fixed width of 290dp converted to pixels, and its height follows the
         // content.
         window?.setLayout(dip2px(290f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
         refreshView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog needs no more ticks; the next onStart begins a new countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun startCountdown() {
+        // Drop a tick that is still queued, or two countdowns would run side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = positiveDelaySeconds
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, 1000L)
     }
 
     private fun refreshView() {
@@ -58,8 +94,20 @@
         // Both branches set the method, so turning link movement off also removes an earlier
         // LinkMovementMethod.
         tvContent.movementMethod = if (messageLinkMovement) LinkMovementMethod.getInstance() else null
-        positive?.let { findViewById<TextView>(R.id.tv_confirm).text = it }
+        refreshConfirm()
         negtive?.let { findViewById<TextView>(R.id.tv_cancel).text = it }
+    }
+
+    /**
+     * Writes the text and the enabled state of the confirm button together, so that a setter called
+     * during the countdown does not wipe the seconds.
+     */
+    private fun refreshConfirm() {
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        val label = positive ?: defaultPositive
+        val waiting = secondsLeft > 0
+        tvConfirm.text = if (waiting) "$label (${secondsLeft}s)" else label
+        tvConfirm.isEnabled = !waiting
     }
 
     /**
@@ -89,6 +137,20 @@
         return this
     }
 
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 or less means no wait, which
+     * is the default. Called while the dialog is showing, it starts the wait over with the new
+     * value.
+     */
+    fun setPositiveDelay(seconds: Int): CommonDialog {
+        positiveDelaySeconds = seconds
+        if (isShowing) {
+            startCountdown()
+            refreshView()
+        }
+        return this
+    }
+
     fun setNegtive(negtive: String): CommonDialog {
         this.negtive = negtive
         if (isShowing) refreshView()
